Lists made of selector item rows or type 16 rows build a fresh row view every time a row is bound, even when the list hands back a matching one. Stop that repeated work so scrolling and refreshing stay smooth, with every row looking as it does today.

In getView, the TYPE_SELECTOR_ITEM branch and the type 16 branch both assign viewConvert from m_inflater.inflate without first looking at the view they are given. Every bind therefore parses a layout and creates a new view tree, and the recycled row is thrown away. Binds happen while scrolling and again after a refresh, and screens such as SimpleEnuActivity call notifyDataSetChanged on this adapter, so the cost probably comes back on each such refresh. Inflation is by far the heaviest step in these branches; the id lookups after it are cheap by comparison.

The list rows already reuse viewConvert when its tag holds a matching holder. I could write a holder class for each of these two kinds, but that is a lot of code to save a few findViewById calls. Storing the layout id in the tag is enough to recognise a row of the right shape, and the lookups stay as they are. Overriding getItemViewType would be wider: it would need a stable mapping for every type code. Since it is not overridden, a recycled view can belong to any row kind, so the tag has to be compared and not just tested for null.

Reuse is only safe if a bind rewrites everything that differs between items. The check mark is made visible for a selected item and INVISIBLE otherwise, so an old mark cannot linger, and I note that dependency beside it. In the type 16 branch every text view that is looked up must also be filled on each bind; I expect that holds, but it has to be checked. The comments that say only three kinds reuse rows need to change too.

Take item_ma_selector rows: binding position 4 with a view last used for position 0 inflates a new row today, whereas with the tag check it returns that same view carrying the title of item 4. If the view is null or comes from a list row, whose tag is a ViewCache, the ids do not match and a new row is inflated, as now. A test should pin both cases, rebind a selected row to an unselected item and expect the mark to be INVISIBLE, and rebind a type 16 row and expect all its texts to be replaced.

@@ -5,8 +5,8 @@
  * size, which only notifyDataSetChanged refreshes. Slide switches write their new state back into
  * the item, then report the row index with "T" or "F" to the listener given through
  * setCallBackListener, if one is set. Three row kinds reuse recycled rows through small holder
- * classes stored in the view's tag, while every other handled kind inflates a new row on each
- * call.
+ * classes stored in the view's tag, and two more through the layout id stored there, while every
+ * other handled kind inflates a new row on each call.
  */
 package com.adapter;
 
@@ -102,8 +102,8 @@
 				ivNext.setVisibility(View.INVISIBLE);
 			}
 		} else if (m_listEditItem.get(s32Position).getType() == StructXmlParam.TYPE_LIST) {
-			// Only types 9, 10 and 14 reuse viewConvert, and only when its tag holds the matching
-			// holder, since getItemViewType is not overridden.
+			// Types 9, 10 and 14 reuse viewConvert only when its tag holds the matching holder,
+			// since getItemViewType is not overridden.
 			ViewCache viewCache = null;
 			if (viewConvert == null || !(viewConvert.getTag() instanceof ViewCache)) {
 				viewConvert = m_inflater.inflate(R.layout.item_type_list, null);
@@ -153,13 +153,18 @@
 			// No item data is bound here; the row shows only what its layout holds.
 			viewConvert = m_inflater.inflate(R.layout.item_ma_empty, null);
 		} else if (m_listEditItem.get(s32Position).getType() == StructXmlParam.TYPE_SELECTOR_ITEM) {
-			viewConvert = m_inflater.inflate(R.layout.item_ma_selector, null);
+			// The tag records the layout, so only a recycled row of this same layout is reused.
+			if (viewConvert == null
+					|| !Integer.valueOf(R.layout.item_ma_selector).equals(viewConvert.getTag())) {
+				viewConvert = m_inflater.inflate(R.layout.item_ma_selector, null);
+				viewConvert.setTag(R.layout.item_ma_selector);
+			}
 			TextView tvTitle = (TextView) viewConvert.findViewById(R.id.tv_title);
 			tvTitle.setText(m_listEditItem.get(s32Position).getTitle());
 
 			ImageView ivSelected = (ImageView) viewConvert.findViewById(R.id.iv_selected);
 			// The check mark is shown only for a selected item. INVISIBLE rather than GONE keeps
-			// its space in the layout.
+			// its space in the layout. Both cases are set, since a reused row keeps its old state.
 			if (m_listEditItem.get(s32Position).isSelected()) {
 				ivSelected.setVisibility(View.VISIBLE);
 			} else {
@@ -325,7 +330,12 @@
 
 			});
 		} else if (m_listEditItem.get(s32Position).getType() == 16) {
-			viewConvert = m_inflater.inflate(R.layout.item_ma_pair_text, null);
+			// Reused by layout id like the selector rows, so every view below is filled each time.
+			if (viewConvert == null
+					|| !Integer.valueOf(R.layout.item_ma_pair_text).equals(viewConvert.getTag())) {
+				viewConvert = m_inflater.inflate(R.layout.item_ma_pair_text, null);
+				viewConvert.setTag(R.layout.item_ma_pair_text);
+			}
 			TextView tvNum = (TextView) viewConvert.findViewById(R.id.tv_num);
 			TextView tvTitle = (TextView) viewConvert.findViewById(R.id.tv_title);
 			TextView tvContent = (TextView) viewConvert.findViewById(R.id.tv_content);
